On the support e-mail form, a "field is empty" error on the subject or message stays on screen after the user has typed text in that field. It only clears on the next submit. Each field's error should clear as soon as the field holds real text, so the form does not keep flagging a problem that has been fixed.

Today `onSubmitEmailClick` is the only place that touches the field errors. It walks `mEditTextList` next to `mTextInputsLayoutList` by index. For each field it sets `R.string.empty_field` when the trimmed text is empty and clears the error otherwise. Nothing else resets those errors. So if the user submits a blank form, both layouts show the error. Typing "Refund" into the subject still leaves its error visible until the button is pressed again. The form looks broken exactly when the user is fixing it.

The natural fix is a text watcher on each edit text. I register it in `onCreate`, right after the views are bound and the toolbar is set up. It uses the same pairing by index that the submit loop uses, so each watcher clears only its own `TextInputLayout`. I capture the layout in a final local rather than the loop index, because the index changes. I considered also setting the error from the watcher when a field becomes empty. That would flag fields the user has not tried to submit yet, which is harsher than today. The submit click stays the only place that sets errors, and the watcher only removes them.

The watcher clears the error only when the trimmed text is non-empty, which matches the submit check exactly. Typing "   " into a flagged message field therefore keeps the error, just as submitting it would. Typing "Hello" clears it at once. Deleting the text again does not bring the error back until the next submit. The submit loop is unchanged, so validation, the `sendEmail` call and the loading state behave as before. If the framework restores saved text after `onCreate`, the watcher fires. A restored non-blank field then simply shows no error, which is consistent with the rules.

A test should submit an empty form and check that both layouts show the error. It should then type into the subject only and check that the subject error is gone and the message error remains. Typing only spaces should leave the error in place. The only extra pieces are the `Editable` and `TextWatcher` imports from the Android text package, which the file already uses for `TextUtils`.

@@ -1,7 +1,9 @@
 package com.alneno.moneytransferapp.modules.status.presentation.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +70,25 @@
         getSupportActionBar().setTitle(R.string.customer_support);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         showLoading(false);
+        for (int i = 0; i < mEditTextList.size(); i++) {
+            final TextInputLayout inputLayout = mTextInputsLayoutList.get(i);
+            mEditTextList.get(i).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!TextUtils.isEmpty(s.toString().trim())) {
+                        inputLayout.setError(null);
+                    }
+                }
+            });
+        }
     }
 
     @OnClick(R.id.submit_email_button)
